The layout binding checks that all six child views exist and hands them to its constructor, but then throws them away and keeps only the root. Callers have to look up the card, frames, icons and tips text again. Expose these children directly on the binding.

Today `bind` looks up `cardView`, `flAdd`, `flImage`, `ivDelete`, `ivGoodsCover` and `tvTips` in turn, stopping at the first missing one. It then passes all six to the constructor. The constructor assigns only `this.rootView = rootView;` and ignores the other six parameters. The header comment states this outright: only the ConstraintLayout root is stored. So the binding confirms the views exist but gives the caller no field to reach them through. Code that wants the delete icon probably calls `binding.getRoot().findViewById(R.id.iv_delete)` again, which repeats a lookup that has already been done and loses the non-null guarantee `bind` just established.

The fix follows the class's own shape. The constructor already takes each child with a `@NonNull` type and a camel-case name. Storing each one in a `public final` field of the same name, declared like `rootView` with `@NonNull` above it, makes the binding actually useful. I prefer plain fields over getter methods because `rootView` is already exposed as a public final field, and field access is the usual convention for view bindings. The header comment becomes false once the children are kept, so I reword it to say the root and the six children are exposed.

Nothing about lookup order, error messages or the ClassCastException on a non-ConstraintLayout root changes. `bind` still calls the same constructor with the same arguments. The constructor signature stays the same, so any existing direct caller still compiles. Because the fields are final and assigned from parameters that `bind` has already null-checked, they can never be null when created through `bind`. A test should inflate the layout and assert that `binding.ivDelete` is the same instance as `root.findViewById(R.id.iv_delete)`, and likewise for `tvTips` and the others.

For example, a caller wanting to hide the add frame today has no field to use and must write `binding.getRoot().findViewById(R.id.fl_add)`. With the change, `binding.flAdd` returns that same FrameLayout, the one `bind` found. When only `fl_add` is missing, both versions still throw "Missing required view with ID: " followed by the resource name of `fl_add`.

@@ -1,7 +1,8 @@
 /*
  * Connects the layout_add_goods_detail_image view tree to a typed holder: inflate builds the tree
  * and passes its root to bind, which requires six child views by id and fails on the first one
- * absent. Only the ConstraintLayout root is stored and returned by getRoot.
+ * absent. The ConstraintLayout root, also returned by getRoot, and those six children are kept
+ * as public fields.
  */
 package com.calnolia.live.goods.databinding;
 
@@ -24,10 +25,34 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final CardView cardView;
+
+  @NonNull
+  public final FrameLayout flAdd;
+
+  @NonNull
+  public final FrameLayout flImage;
+
+  @NonNull
+  public final ImageView ivDelete;
+
+  @NonNull
+  public final ImageView ivGoodsCover;
+
+  @NonNull
+  public final TextView tvTips;
+
   public LayoutAddGoodsDetailImageBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView cardView, @NonNull FrameLayout flAdd, @NonNull FrameLayout flImage,
       @NonNull ImageView ivDelete, @NonNull ImageView ivGoodsCover, @NonNull TextView tvTips) {
     this.rootView = rootView;
+    this.cardView = cardView;
+    this.flAdd = flAdd;
+    this.flImage = flImage;
+    this.ivDelete = ivDelete;
+    this.ivGoodsCover = ivGoodsCover;
+    this.tvTips = tvTips;
   }
 
   @Override
